The partner cashbacks list goes stale when the user comes back to it. Tapping a link opens a partner page, and on return the screen still shows what it showed before, although the visit may have changed the offers. The same happens after a long time away. The user has to know to pull the list.

The list should reload itself when the user returns from a partner page, or after ten minutes or more away, including when the screen is recreated meanwhile. Brief interruptions must not cause a reload. A reload that ends on the error screen must not leave the refresh indicator running.

The screen treats opening a partner page as the end of the story. openLink passes the activity and the link to cashbackIntegration.openWebPage and records nothing about it. onRefresh does no more than send Action.Refresh. So when the user comes back, the fragment has no memory that a page was opened, and no idea how long it was out of sight.

That matters because a partner page is where the user acts on an offer. The list they return to is probably the one loaded before the visit. Someone who leaves the app for an hour gets the same old rows. Pulling the list fixes it, but only if the user suspects that the data is old.

Two facts are needed: whether a link was opened, and when the screen left the foreground. Both belong to the fragment, because openLink and the lifecycle callbacks are there. I put the decision into a small class, ReturnRefreshTracker, and leave the fragment to report events and send actions. The class takes its clock as a constructor parameter that defaults to SystemClock::elapsedRealtime, so the time rule can be tested without waiting.

I measure time away, not time since the data arrived. Content2 can probably be delivered again when the fragment is recreated, and a timestamp taken in showState would then make old rows look new. Pause and resume have no such ambiguity. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, which suits an interval.

Pause and resume fit better than stop and start for a second reason: a page that covers the screen only partly pauses it without stopping it. By the time onResume runs, the observers have probably received the model's current state as well, whereas onStart of a fragment runs before its lifecycle reports the started state. The cost is that a system dialog also produces a pause, but such a pause is short and stays below the limit.

Take a visit to a partner page. The link is opened, the screen pauses at clock value 1,000,000 and resumes at 1,045,000. Today nothing happens on that return. With the tracker, linkOpened is true, so the refresh is due even though only 45,000 ms have passed. If the last state is Content2, the fragment calls onRefresh and the model gets the same Action.Refresh that a pull sends.

Now take the same two clock values without a link. The time away is 45,000 ms, below the limit of 600,000 ms, so nothing is sent. If the resume comes at 1,600,000 instead, the difference is exactly 600,000 and the comparison is >=, so the list reloads. Ten minutes is my judgement: long enough that switching to a messenger and back costs no request, and short enough that a forgotten screen gets fresh rows.

Which action to send depends on what is on screen, so showState now stores the state in lastState. Empty and Content2 get a refresh. Error gets Action.LoadPartnerCashbacks, because there is no list to refresh and a fresh load is what that screen needs. For Progress and ProcessContent a load is already running, so a second request would only duplicate it, and the due mark is dropped.

There is one timing gap to close. If onResume runs before any state has been delivered, lastState is null and I cannot choose an action. In that case refreshAfterReturn leaves the mark in place, and the call at the end of showState picks it up with the first state. The mark is cleared before the action is sent, not after, so that a state delivered synchronously in response cannot trigger the same reload again.

The fragment can be recreated while the partner page is in front, for instance after a rotation there. The model probably survives that with its old data, so the pause time and the opened link go into the saved state and are read back in onCreate. On older Android versions the order of saving and pausing is not guaranteed, so when no pause has been recorded the tracker saves the current clock value. A plain rotation then resumes moments later and stays far below the limit. If the whole process was killed, the new model should be in its first load, and the Progress branch avoids asking twice.

An automatic reload makes an existing flaw easier to hit. ProcessContent sets isRefreshing to true, while the Error branch goes to showError, which ends by flipping to the error view without turning the indicator off. If a refresh moves from ProcessContent to Error, refreshLayout still counts as refreshing. After a pull that is untidy; after a reload the user never asked for it is confusing. showError therefore sets isRefreshing to false before it flips the view.

I considered sending Action.Refresh on every resume. It needs no tracker, but each dialog or glance at another app would cost a request and a spinning indicator. Marking the item in itemClick instead of openLink would also be wrong, because a tap only sends CashbackSelect and does not itself prove that a page opened. For the same reason onLinkOpened is called after openWebPage returns and only inside activity?.let, so a link that is dropped because the fragment is detached does not count as a visit.

PartnerCashbacksActivity creates the fragment with its no-argument constructor, and the injection code works on the fragment itself. Both keep working, because the tracker is a private property with a default clock and needs nothing from outside. The first opening of the screen does not change either: no pause has been recorded, so onScreenShown returns at once. A failed automatic reload reaches the user through the same states and effects as a failed pull, which I think is right, since the rows may then really be old.

Tests should start with the tracker and a fake clock: no refresh on the first resume, a refresh after a link with 45,000 ms away, none at 599,999 ms without a link, and one at 600,000 ms. A second resume without a new pause must not make a refresh due again. A save and restore through a Bundle must keep both the link and the pause time. On the fragment, it is worth checking that Content2 leads to one Refresh, Error to one LoadPartnerCashbacks and Progress to nothing, and that moving from ProcessContent to Error leaves isRefreshing false.

@@ -6,10 +6,14 @@
  * or show a snackbar. Injection in onCreate must run before viewModel is first read in
  * onViewCreated, because the lazy getter uses factory. The binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * The list also reloads on its own when the user comes back from a partner page or after a long
+ * absence. ReturnRefreshTracker decides when that is due, and refreshAfterReturn picks the action.
  */
 package ru.quasano.money.cashback.partnerCashbacks.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -75,10 +79,19 @@
      */
     private val cashbacksAdapter = CashbacksAdapter(::itemClick)
 
+    private val returnRefreshTracker = ReturnRefreshTracker()
+
+    /**
+     * The state shown last, or null until the model delivers the first one. It tells
+     * refreshAfterReturn which action fits the screen.
+     */
+    private var lastState: State? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         component.injectPartnerCashbacksFragment(this)
+        savedInstanceState?.let(returnRefreshTracker::restore)
     }
 
     override fun onCreateView(
@@ -102,6 +115,26 @@
 
         initToolbar()
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        returnRefreshTracker.onScreenShown()
+        refreshAfterReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        returnRefreshTracker.onScreenHidden()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The screen may be recreated while a partner page is in front of it.
+        returnRefreshTracker.save(outState)
     }
 
     override fun onDestroyView() {
@@ -170,6 +203,7 @@
      * the error view.
      */
     private fun showState(state: State) {
+        lastState = state
         when (state) {
             is State.Empty -> {
                 binding.refreshLayout.isRefreshing = false
@@ -186,6 +220,9 @@
             }
             is State.Error -> showError(state)
         }
+
+        // Only does something if the screen was resumed before its first state arrived.
+        refreshAfterReturn()
     }
 
     private fun showItems(data: List<CashbackItem>) {
@@ -203,6 +240,8 @@
             action = errorUi.actionText
             icon = errorUi.icon?.let { AppCompatResources.getDrawable(context, it) }
         }
+        // A refresh that ends here has left the spinner on.
+        binding.refreshLayout.isRefreshing = false
         binding.stateFlipView.showError()
     }
 
@@ -220,6 +259,26 @@
         // Nothing opens if the fragment is no longer attached to an activity.
         activity?.let {
             cashbackIntegration.openWebPage(it, link)
+            returnRefreshTracker.onLinkOpened()
+        }
+    }
+
+    /**
+     * Reloads the list if the user's return made that due. Without any state yet the refresh stays
+     * due, and showState calls this again.
+     */
+    private fun refreshAfterReturn() {
+        if (!returnRefreshTracker.isRefreshDue) return
+        val state = lastState ?: return
+
+        // Cleared before the action is sent, so a state delivered in response cannot repeat it.
+        returnRefreshTracker.onRefreshHandled()
+        when (state) {
+            is State.Empty, is State.Content2 -> onRefresh()
+            // There is no list to refresh, so this does what the retry button does.
+            is State.Error -> viewModel.handleAction(Action.LoadPartnerCashbacks)
+            // A load is already running, a second one would only duplicate it.
+            is State.Progress, is State.ProcessContent -> Unit
         }
     }
 
@@ -231,3 +290,71 @@
         viewModel.handleAction(Action.CashbackSelect(item))
     }
 }
+
+/**
+ * Decides whether the list has to be reloaded when the user comes back to the screen. That is the
+ * case after a partner page was opened, however short the visit, and after an absence of at least
+ * STALE_AFTER_MILLIS.
+ *
+ * The clock must keep counting while the device sleeps and must not follow wall clock changes.
+ */
+internal class ReturnRefreshTracker(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    /**
+     * Clock value of the last pause, or null if the screen has not been paused since it was shown.
+     */
+    private var hiddenAt: Long? = null
+
+    private var linkOpened = false
+
+    /**
+     * Stays true until onRefreshHandled is called.
+     */
+    var isRefreshDue = false
+        private set
+
+    fun onLinkOpened() {
+        linkOpened = true
+    }
+
+    fun onScreenHidden() {
+        hiddenAt = clock()
+    }
+
+    fun onScreenShown() {
+        // The first showing is not a return.
+        val hiddenSince = hiddenAt ?: return
+        hiddenAt = null
+
+        val isStale = clock() - hiddenSince >= STALE_AFTER_MILLIS
+        if (linkOpened || isStale) {
+            isRefreshDue = true
+        }
+        linkOpened = false
+    }
+
+    fun onRefreshHandled() {
+        isRefreshDue = false
+    }
+
+    fun save(outState: Bundle) {
+        // Older Android versions may save before the pause, so the current time stands in for it.
+        outState.putLong(KEY_HIDDEN_AT, hiddenAt ?: clock())
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, linkOpened || isRefreshDue)
+    }
+
+    fun restore(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_HIDDEN_AT)) return
+
+        hiddenAt = savedState.getLong(KEY_HIDDEN_AT)
+        linkOpened = savedState.getBoolean(KEY_REFRESH_ON_RETURN)
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+        const val KEY_HIDDEN_AT = "partnerCashbacksHiddenAt"
+        const val KEY_REFRESH_ON_RETURN = "partnerCashbacksRefreshOnReturn"
+    }
+}
